Report tables are only right when every row lists the same attributes in the same order. Column names come from the first row alone, and values are stored purely by position. A row that omits or reorders an attribute therefore shows values under the wrong heading, and an attribute that first turns up in a later row never gets a heading. Each value should sit under the column of its own attribute, every attribute met should have a column, and all rows should be as long as the column list, with empty text where a row has no value. Uniform reports must come out as they do today.

The trouble is in how startElement handles a row element. It fills the column names once, when getColumnNames() is still null, from the attributes of that first row. After that it copies every row's attribute values into a Vector in whatever order the parser delivers them. The only link between a value and its heading is that both have the same index, and nothing checks that the index means the same thing from one row to the next. The comment above the value loop even admits this.

That assumption is weak for XML. Attribute order carries no meaning there, and a producer that has no value for a field commonly leaves the attribute out. Either one is enough to shift a value sideways, and the table gives no sign of it: a total simply appears under a name. A short row is also a trap for anyone who loops over the column names and indexes into the row, since the index can run past the end.

Take a first row with Name="A" and Total="3", then a row with Total="5" and Name="B". Today the columns are [Name, Total] and the rows are [A, 3] and [5, B], so the second row is swapped. If a third row has only Total="7", it is stored as [7], which puts the total under Name and leaves nothing at index 1. With values placed by attribute, those rows become [B, 5] and ["", 7], and the first row stays [A, 3].

The second case is an attribute that appears late. After the same first row, a row with Name="C", Total="4" and Region="N" gives [C, 4, N] today while the column names stay [Name, Total], so N has no heading at all. I want the columns to become [Name, Total, Region] at that point, with the first row extended to [A, 3, ""]. Appending at the end matters: positions already handed out to earlier columns never move, so rows already stored only need one more entry each.

To do this I keep a map from attribute to column position while parsing. For each row, I first register any attribute without a column yet, padding the earlier rows as I go, and then build the row at full width with empty text and write each value at its mapped position. I could instead search the column name Vector with indexOf for every value, which needs no extra state, but that repeats a linear scan per cell and matches on the bare name only.

The bare name is not quite safe as a key. Two attributes on one element may share a local name if their namespaces differ, and today each of them gets its own column and its own value. Keyed on the local name alone, the second would overwrite the first and the table would lose a column it currently has. So the key combines the namespace URI with the local name, while the heading remains getLocalName as before. For plain attributes the URI is empty and the key is effectively just the name.

For a missing value I choose the empty string over null. The rows hold only attribute values today, and those are real strings, so code that displays or compares cells probably does so without a null check. The cost is that an attribute present with empty text and an attribute left out look the same in the table. For a report that seems acceptable, and it is much better than a value in the wrong column.

The map is parse state living in a shared singleton, so it has to be emptied for every parse. parseXML already installs a fresh ReportData there, and clearing the map next to setRet keeps the two in step, including after a parse that stopped halfway. Without that, a second report would find its attributes already registered and would end up with positions but no column names. Overlapping parses on the one instance are no safer than before, since they already share the installed ReportData.

Some behaviour should stay exactly as it is. The column list is still created on the first row element, so a response without rows keeps getColumnNames() at whatever a fresh ReportData has. A first row without attributes still creates an empty list, but from then on later rows can add their columns to it, where today they would never get any. When all rows list the same attributes in the same order, names and values come out identical.

For callers, SoapGetReportData runs parseXML and then returns getReportData(), so it needs no change and simply passes on a better aligned table. What it can notice is that irregular reports may have more columns than the first row had, and that every row is now as long as the column list. I state that guarantee on getReportData, and the class comment needs correcting too, because it says the first row alone decides the names. Padding earlier rows costs one pass over them per late column, which should be negligible as such columns are few.

Tests should pin down a uniform report staying unchanged, a reordered row, a row with a missing attribute in first position, and a late attribute that pads the rows before it. I would also cover a first row without attributes followed by a normal one, two attributes with the same local name in different namespaces, and two parses in a row on the same instance with the same attribute names, since that last one is what catches a map that is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Parses a report XML response into one ReportData table through a shared singleton. parseXML
  * installs a fresh ReportData with an empty row list and an entity link of -1. startElement turns
- * each row element's attributes into one row of values, and the attribute names of the first row
- * become the column names. endElement reads the ObjectType text as the entity link. The result is
- * read with getReportData after parseXML returns.
+ * each row element's attributes into one row of values, placed by attribute and not by position.
+ * The column names are the attribute names in the order in which they are first met in any row.
+ * endElement reads the ObjectType text as the entity link. The result is read with getReportData
+ * after parseXML returns.
  */
 package com.veldatia.forcemanager.client.parsers;
 
@@ -13,6 +14,8 @@
 import com.veldatia.forcemanager.utils.FormatsUtils;
 import com.veldatia.forcemanager.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -30,7 +33,17 @@
     private static final String TOKEN_ELEMENT_OBJECT_TYPE = "ObjectType";
  
 
+    /**
+     * Stored in a row for each column whose attribute the row does not have.
+     */
+    private static final String EMPTY_VALUE = "";
+
     private StringBuffer tempValue = new StringBuffer();
+
+    /**
+     * Column position of each attribute met in the current parse, by the key of getColumnKey.
+     */
+    private final Map<String, Integer> columnPositions = new HashMap<>();
     
 
     private GetReportDataParser(Context context) {
@@ -50,7 +63,8 @@
 
     
     /**
-     * Returns the ReportData installed by the latest parseXML call.
+     * Returns the ReportData installed by the latest parseXML call. Every row has one value per
+     * column name, in the same order, with an empty string where the row had no such attribute.
      */
     public ReportData getReportData() {
         return getRet();
@@ -62,6 +76,7 @@
         reportData.setRowValues(new Vector<Vector<String>>());
         reportData.setEntityLink(-1);
         setRet(reportData );
+        columnPositions.clear();
         return super.parseXML(xmlRespuesta);
     }
 
@@ -75,23 +90,12 @@
         tempValue.setLength(0);
         // The row element name is matched by case-sensitive localName.
         if (localName.equals(TOKEN_ELEMENT_ROW)) {
-            // Column names are taken from the attributes of the first row
+            // The column list is created by the first row, even if that row has no attributes
             if(getRet().getColumnNames()==null){
                 getRet().setColumnNames(new Vector<String>());
-            
-                for (int i=0;i<atts.getLength();i++) {
-                    getRet().getColumnNames().addElement(atts.getLocalName(i));
-
-                }
             }
-            // Values are kept in attribute order. For example, a row with Name="A" and Total="3"
-            // gives the column names [Name, Total] and the row [A, 3], so positions line up with
-            // column names only when every row lists its attributes in the same order.
-            Vector<String> row = new Vector<>();
-            for (int i=0;i<atts.getLength();i++) {
-               row.addElement(atts.getValue(i));
-            }
-            getRet().getRowValues().addElement(row);
+            addNewColumns(atts);
+            getRet().getRowValues().addElement(buildRow(atts));
         }
         
     }
@@ -107,4 +111,43 @@
 
     }
 
+    /**
+     * Appends a column for each attribute that has none yet. The rows read before get an empty
+     * value in it, so that they stay as long as the column names.
+     */
+    private void addNewColumns(Attributes atts) {
+        for (int i=0;i<atts.getLength();i++) {
+            String key = getColumnKey(atts, i);
+            if (!columnPositions.containsKey(key)) {
+                columnPositions.put(key, getRet().getColumnNames().size());
+                getRet().getColumnNames().addElement(atts.getLocalName(i));
+                for (Vector<String> previousRow : getRet().getRowValues()) {
+                    previousRow.addElement(EMPTY_VALUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a row with one value per column. For example, with the columns [Name, Total] a row
+     * with only Total="3" gives ["", 3].
+     */
+    private Vector<String> buildRow(Attributes atts) {
+        Vector<String> row = new Vector<>();
+        for (int i=0;i<getRet().getColumnNames().size();i++) {
+            row.addElement(EMPTY_VALUE);
+        }
+        for (int i=0;i<atts.getLength();i++) {
+            row.setElementAt(atts.getValue(i), columnPositions.get(getColumnKey(atts, i)));
+        }
+        return row;
+    }
+
+    /**
+     * The namespace is part of the key, because two attributes of one row may share a local name.
+     */
+    private static String getColumnKey(Attributes atts, int index) {
+        return "{" + atts.getURI(index) + "}" + atts.getLocalName(index);
+    }
+
 }
